On the topic screen, a quick double tap on any of the six controls acts twice. Feedback, theme, more apps or about can open two copies of the same screen, so the user has to close the same screen twice to get back. Key terms can be started twice, and the exit dialog can probably appear twice. Each extra tap also vibrates and clicks again. Once a tap has opened something, further taps should do nothing until the user is back on this screen, including after answering no in the exit dialog.

Today onClick does three things on every tap. It vibrates for 50 ms, plays the button sound, and then matches the view by identity against the six fields stored in onCreate. Nothing records that a tap has already started something. startActivity only queues the launch, and the new screen takes a moment to appear. During that moment this screen still has the window, so a second tap runs the same branch again.

Take two taps on btnFeedback in quick succession. Under the present lines, FeedBackActivity is started twice, the phone vibrates twice and the click plays twice. Both feedback screens stay on the stack above this one, and the user has to close two of them to get back. For btnKeyterms, two S_KeytermsActivity1 intents carrying TOPICID go out and finish() is called twice. That key terms screen later starts a fresh TopicIntro, so two launches of it can probably leave duplicate topic screens as well. For llExit, showAlretMessageDialog is called twice, which most likely stacks two dialogs.

I want the first accepted tap to set a flag and every later tap to return at once while the flag is set. The early return comes before vibe.vibrate and CallButtonSound, so an ignored tap gives no feedback. That is the honest signal that nothing happened. Under the new lines, the same two taps on btnFeedback start FeedBackActivity once, with one vibration and one click. The second tap returns silently.

The harder question is when to clear the flag. onResume looks like the obvious place, but it fails for the exit dialog. Showing a dialog does not pause the activity, so after answering no, onResume never runs and all six controls would stay dead. Window focus covers both cases. A started screen takes the focus away from this one and gives it back when closed. A dialog also takes the window focus while it is showing, and the activity window probably gets it back when the dialog is dismissed. So I override onWindowFocusChanged, call super, and clear the flag only when hasFocus is true. The first focus gain after onCreate also clears it, which is harmless because the flag starts false anyway.

I considered two other approaches. Disabling the six views and enabling them again would touch every field twice, and it may change how the layout draws disabled buttons. A time window, ignoring taps within some number of milliseconds, needs an arbitrary interval. A slow device can take longer than any short interval to bring up the next screen, and a long interval would block legitimate taps after the user comes back. Tying the guard to the focus the user actually sees avoids both problems.

For key terms, this screen calls finish() right after starting S_KeytermsActivity1. The flag simply stays set there, which is correct because this instance will not be shown again. I note that in the comment beside the branch. The comment on the feedback branch says that closing those screens returns here. I extend it to say that returning here is also what lets taps through again, so the two behaviours are read together.

There is one edge case. If something else takes the focus and gives it back while a launch is still pending, the flag clears early and a late second tap could get through. Pulling down the notification shade at exactly that moment is an example. That is no worse than today and very unlikely in practice. The flag is set for every tap that reaches onClick. Only the six controls have this activity as their listener, so there is no other view that could set it and leave the screen stuck.

The file header says that every tap first vibrates and plays the click sound. After this change that is no longer true, so I reword it to say that every accepted tap does, and I describe when taps are ignored. Nothing else changes for callers. IntroOfDM and S_KeytermsActivity1 still start this screen with a plain intent. TopicID is still read the same way, Const.TopicId is still set, and the receiver registration in onCreate and onDestroy stays as it is.

A test should pin down several things. Two performClick calls on the feedback control must start exactly one FeedBackActivity. After a focus gain with hasFocus true, a further click must start one more. A click on the exit control, a dismissal of the dialog, and the resulting focus gain must leave the controls working. A double click on key terms must produce a single started intent carrying TOPICID and leave the activity finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows the name and detail of the topic whose id arrives under "TopicID", records that id in
- * Const, and sends each tap on its six controls to another screen or to the exit dialog. Every tap
- * first vibrates and plays the click sound. The screen registers the shared finish receiver when
- * it is created and drops it when it is destroyed, so the exit dialog's broadcast closes it.
+ * Const, and sends each tap on its six controls to another screen or to the exit dialog. Every
+ * accepted tap first vibrates and plays the click sound. Once a tap has opened something, further
+ * taps are ignored until this screen has the window focus again, so a quick double tap cannot open
+ * the same screen or dialog twice. The screen registers the shared finish receiver when it is
+ * created and drops it when it is destroyed, so the exit dialog's broadcast closes it.
  */
 package com.dm.eureka_single_topic_sandd;
 
@@ -23,6 +25,9 @@
 
 	private int topicid;
 	private View btnKeyterms, btnFeedback, btnTheme, llMore, llVersion, llExit;
+	// Set by the first accepted tap, so that taps made before the opened screen or dialog appears
+	// do nothing; cleared when this screen gets the window focus back.
+	private boolean navigating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (navigating) {
+			// Something is already on its way; a second one would stack on top of it. No
+			// vibration or sound, since nothing happens.
+			return;
+		}
+		navigating = true;
 		vibe.vibrate(50);
 		CallButtonSound(this);
 		// Views are matched by identity against the fields stored in onCreate.
@@ -62,11 +73,12 @@
 			Intent i = new Intent(this, S_KeytermsActivity1.class);
 			i.putExtra("TOPICID", topicid);
 			startActivity(i);
-			// Key terms and the content screens come back to a new topic screen.
+			// Key terms and the content screens come back to a new topic screen. The guard stays
+			// set: this screen is finishing and is not shown again.
 			finish();
 		} else if (v == btnFeedback) {
 			// Unlike key terms, these screens leave this one open beneath them, so closing them
-			// returns here.
+			// returns here, and the focus coming back lets taps through again.
 			startActivity(new Intent(this, FeedBackActivity.class));
 		} else if (v == btnTheme) {
 			startActivity(new Intent(this, ThemeActivity.class));
@@ -80,6 +92,17 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The focus comes back both when a screen left open above this one is closed and when
+		// the exit dialog is dismissed with no; onResume would miss the dialog, as a dialog does
+		// not pause this activity.
+		if (hasFocus) {
+			navigating = false;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unRegisterBaseActivityReceiver();
